The confirm button on the change-email page can disagree with the field. When the signed-in user's client record has no email, the field is prefilled with nothing, yet the button turns blue and clickable. It should be blue and clickable only while there is text in the field, prefilled or typed, and gray otherwise.

The address handed to the next page can also be wrong. If the field changes while the verification code request is running, that page gets the new text instead of the address the code was requested for. It must get the requested address, or the user may verify the wrong one.

The page has one job: take an address, ask for a code to be sent to it, and pass both the reply and the address on. Two things have to hold for that. The confirm button has to tell the truth about whether there is anything to confirm, and the address passed on has to be the address the code was requested for. Today neither is guaranteed, and in both cases the cause is that a fact about the address is taken from the wrong place.

The button comes first. It starts gray and unclickable, and then the prefill branch turns it blue and clickable. The condition for that branch ends with a check that the client is not null. Nothing in the branch looks at the email it has just fetched. The presence of a client record is treated as if it meant the presence of an email, and those are different things. A user who has never set an email is the obvious person to open this page.

The watcher does not correct this, because it is attached only after the prefill is done. Its rule, that empty text means gray and any other text means blue, is the right one, but it runs only on changes made after it is in place. So the page opens with a state that its own rule would reject, and it stays that way until the user types something. Typing one character and deleting it would turn the button gray, with the field exactly as empty as it was at the start.

Take a client whose email is the empty string. At present the field is set to "", the button gets the blue background, and clickable becomes true. With the rule applied to the same value, the emptiness check is true, the background is gray and clickable is false. A null email gives the same outcome, since TextUtils.isEmpty treats null and "" alike. A client with a real email gets a blue, clickable button both before and after, so the ordinary case does not move.

The simplest repair would be an extra emptiness condition around the two calls in the prefill branch. I prefer to put the rule in one small method, updateConfirmButton, and have all three moments use it: the initial state, the prefill and the watcher. The background and the clickable flag are set as a pair in five separate spots today, and the bug exists because one of those pairs was written without the rule. With a single method, the look and the behaviour of the button cannot drift apart again.

Another option is to attach the watcher before prefilling and let it do the work. I do not want to depend on that. It would rest on whether setEditText on the custom view notifies its watcher, which I would have to check, and it would hide the reason for the button's state in the order of two calls. Passing the prefilled email to the method directly is explicit and works whatever the view does internally.

The watcher itself also gets simpler. Its three branches are really two: the last else can never be reached, because a string that is not empty always has a length above zero. Handing the text to the shared method gives the same result for every input the watcher can receive. Text "" still gives gray and unclickable, and text "x" still gives blue and clickable. The address format is still judged on the click and not while typing, so a half-typed address keeps the button enabled as it does now.

The second problem sits in the request. The click handler validates the email variable, then reads the field again for the request body, and the success callback reads it a third time for arg4. The second read is harmless, since it happens in the same pass through the handler. The third is not: it runs when the response arrives, and by then the field may hold something else. The reply in arg3 belongs to one address, while arg4 may carry another.

Say the field holds address A when the user taps confirm, and address B by the time the server answers. Under the present code the request body carries A, the code goes to A, and the next page opens with the reply for A and arg4 set to B. Under the new code the body carries A and arg4 is A as well, whatever the field shows. If the field is not touched, both versions pass the same address, so the normal flow is unaffected.

How easily this happens depends on the loading indicator that showDefaultLoading puts up. If it blocks input and cannot be dismissed, the window is probably small. I would still not let correctness rest on that. The callback has no need to consult the field at all, because the address was already settled at the moment the request was built, and that is the value it should use.

The narrow way to fix it is to make the local variable final and use it in the two later spots. I choose to move the request into its own method, requestVerificationCode, which takes the address as a final parameter. The callback is currently buried several levels deep inside a switch inside a click listener, and that is where the extra read sits. With the address arriving as an argument, the method plainly works on one value from start to finish, and the click handler is left with validating and delegating.

I considered dropping the reply, or warning the user, when the field has changed in the meantime. That would be worse: a code has already been requested for A, and discarding the reply would strand it. Going on with A is consistent with what the user confirmed. I also leave the rest of the request as it stands: the path, the "email" key, the action number 10303, arg9 being true, the loading calls and the toast on failure. The next page depends on those, and none of them is part of the problem.

The comments need to follow. The description at the top says the button is enabled when the client record prefills the field, which stops being true for a record without an email, so it should speak of the field holding text instead. The comment beside the initial state has the same flaw. The remark that the address is read from the field when the response arrives has to become its opposite. FragmentFactory constructs this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the button first: a client with a null or empty email leaves it gray and unclickable, a client with an email makes it blue and clickable, and typing then clearing moves it both ways. For the request, I would hold back the response, change the field from A to B, release the success callback and assert that arg4 is A and matches the "email" value that was posted. The failure path deserves one check too, that it still dismisses the loading state and shows the server's message.

@@ -1,9 +1,9 @@
 /*
  * Collects a new email address, asks the server to send a verification code to it, then opens the
- * page for action 10303 with the server's reply and the address. The confirm button starts gray
- * and unclickable. It is enabled when the signed-in user's client record prefills the field, and
- * afterwards whenever the field holds text. An EventBus event with code 2000 closes the host
- * activity.
+ * page for action 10303 with the server's reply and the address the code was requested for. The
+ * confirm button is blue and clickable only while the field holds text, whether typed or prefilled
+ * from the signed-in user's client record; otherwise it is gray and unclickable. An EventBus event
+ * with code 2000 closes the host activity.
  */
 package co.pelvozo.pay.fragment;
 
@@ -49,16 +49,15 @@
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(confirmClickListener);
 
-        // Disabled by default; the block below enables it only when both user info and its client
-        // exist, after prefilling their email.
-        confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-        confirmButton.setClickable(false);
+        // Disabled by default; prefilling from the client record enables it only when that record
+        // carries an email.
+        updateConfirmButton(null);
         if (UserManager.getInstance(getContext()).getUserInfo() != null
                 && UserManager.getInstance(getContext()).getUserInfo().getClient() != null) {
             String email = UserManager.getInstance(getContext()).getUserInfo().getClient().getEmail();
             emailInput.setEditText(email);
-            confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-            confirmButton.setClickable(true);
+            // The watcher is not attached yet, so the prefilled text is applied here.
+            updateConfirmButton(email);
         }
         emailInput.setEditTextWatcher(new ComplexEditText.EditTextWatcher() {
             @Override
@@ -73,22 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the email format is checked only on
-                // click.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                    confirmButton.setClickable(false);
-                } else if (s.toString().length() > 0) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmButton(s.toString());
             }
         });
         return view;
     }
+
+    /**
+     * Blue and clickable when the given field text is non-empty, gray and unclickable otherwise.
+     * The email format is checked only on click.
+     */
+    private void updateConfirmButton(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        confirmButton.setBackgroundResource(hasText ? R.drawable.btn_generic_blue : R.drawable.btn_generic_gray);
+        confirmButton.setClickable(hasText);
+    }
+
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,42 +98,46 @@
                     if (!Logger.isValidEmail(email)) {
                         DialogHelper.showToastById(getContext(), R.string.my_settings_email_verify);
                     }else {
-                        JSONObject content = new JSONObject();
-                        try {
-                            // Reads the field again; it holds the same text as the validated email
-                            // variable.
-                            content.put("email", emailInput.getEditTextStr());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showDefaultLoading();
-                        PayApi.getInstance(getContext()).postToPath("/api/v1.0/retail/app/email/verification_code", content, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                dismissLoading();
-                                // The next page gets the raw response string in arg3, arg9 true
-                                // for the email case (the phone page passes false), and the
-                                // address in arg4. The address is read from the field when the
-                                // response arrives.
-                                Action action = new Action(10303);
-                                action.what = 1;
-                                action.arg3 = result;
-                                action.arg9 = true;
-                                action.arg4 = emailInput.getEditTextStr();
-                                openPage(action);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                dismissLoading();
-                                DialogHelper.showToast(getContext(), msg);
-                            }
-                        });
+                        requestVerificationCode(email);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the server to send a verification code to the given address. The same address goes on
+     * to the next page, whatever the field holds when the response arrives.
+     */
+    private void requestVerificationCode(final String email) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("email", email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDefaultLoading();
+        PayApi.getInstance(getContext()).postToPath("/api/v1.0/retail/app/email/verification_code", content, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissLoading();
+                // The next page gets the raw response string in arg3, arg9 true for the email
+                // case (the phone page passes false), and the requested address in arg4.
+                Action action = new Action(10303);
+                action.what = 1;
+                action.arg3 = result;
+                action.arg9 = true;
+                action.arg4 = email;
+                openPage(action);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissLoading();
+                DialogHelper.showToast(getContext(), msg);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
